Every hot-subject card is hard-wired to 100dp high, so a screen that needs taller or shorter cards (for example with larger text) cannot get them without editing the adapter. Callers should be able to choose the card height, and the load-more footer should still match it.

Today each `HotSubjectViewHolder` sets its layout height to `StockUtils2.dpToPx(context, 100.0F)` and copies that into the adapter's `itemHeight`. The footer is built from `itemHeight`, so once a card holder has been created the footer and cards agree, but both are stuck at 100dp. The width can vary between full screen and `itemWidth` depending on list size. The height has no such freedom, and the adapter is created with only a `Context`, so a caller has no way to pass a height in.

I want a setter on the adapter that takes a height in dp and is stored in a field the holder reads instead of the literal. I keep the default at 100.0F so nothing changes for callers that never call it, including the existing group that only constructs the adapter and assigns `itemClickListener`. I considered adding a second constructor taking the height. A setter fits better with how callers already configure this adapter after construction, and it avoids duplicating the constructor's padding and width setup. Storing dp rather than pixels keeps the conversion in one spot, in the holder, where `dpToPx` is already called.

Because `itemHeight` is still written from the holder's layout params, the footer automatically picks up whatever height the cards were given, so no change is needed around `getCustomFooterViewHolder`. The height is applied once, when a holder is inflated, just like the width. Holders that already exist keep their old height, and the setter's doc says to call it before the list is shown. Zero or negative heights make no sense for a card, so the setter ignores them and keeps the previous value. A test should check that the default still produces `dpToPx(context, 100)`, that a positive value reaches both new holders and the footer, and that `setItemHeightDp(0)` leaves the height unchanged.

For example, with no call, a new holder gets `dpToPx(context, 100.0F)`, as it does today. After `setItemHeightDp(120)`, a holder created afterwards gets `dpToPx(context, 120)`, and a footer built afterwards receives that same `itemHeight`. After `setItemHeightDp(-5)`, the height stays at whatever it was before, 100dp by default.

@@ -48,6 +48,21 @@
         this.screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
         // Example: on a screen 1080 px wide, itemWidth is (int) (1080 * 0.9f) = 972 px.
         itemWidth = (int) (this.screenWidth * 0.9f);
+    }
+
+    /**
+     * Card height in dp, used by holders created from now on. Defaults to 100dp.
+     */
+    private float itemHeightDp = 100.0F;
+
+    /**
+     * Sets the card height in dp. Non-positive values are ignored. Holders that already exist
+     * keep their height, so call this before the list is shown.
+     */
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp > 0) {
+            this.itemHeightDp = heightDp;
+        }
     }
 
     @Override
@@ -130,9 +145,9 @@
             } else {
                 this.itemView.getLayoutParams().width = itemWidth;
             }
-            // Every card is 100dp high. Copying that value into itemHeight lets the footer match
-            // the card height.
-            this.itemView.getLayoutParams().height = StockUtils2.dpToPx(context, 100.0F);
+            // Every card is itemHeightDp high, 100dp unless setItemHeightDp changed it. Copying
+            // that value into itemHeight lets the footer match the card height.
+            this.itemView.getLayoutParams().height = StockUtils2.dpToPx(context, itemHeightDp);
             itemHeight = itemView.getLayoutParams().height;
 
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_hot_subject_11);
